Vector channels often carry undefined samples: a CSV row with an empty cell, or an MDF channel that is recorded less often than others. The FT reader then returns an undefined value, or the mapper's fixed default, for those steps. This drops the level the signal actually had and feeds the model a jump that is not in the recording.

Callers opening an input vector should be able to ask for sample-and-hold behaviour. An undefined sample is then served with that channel's most recent defined value at an earlier step of the vector. The mapper default applies only before the channel is first defined. The result must be correct even when the engine does not read every step or every channel. Existing callers keep today's behaviour unless they opt in.

Today FtVectorReader.getValue reads a raw value through vs.getRawValue and converts it with the harness type. If the result is null or undefined, it replaces it with identifierMapper.getDefaultValue when a mapper is present. Otherwise it returns the undefined value unchanged. Nothing looks at earlier steps of the same channel. For example, a channel "speed" has 5.0 at steps 0 and 1 and undefined at steps 2 and 3, and the mapper default is 0. Reading step 2 then yields 0 with the mapper and an undefined value without one. Neither is what the recording meant, which is that the signal stayed at 5.0.

The section class already hints at this need. StepBasedForwardRetrievalCachingValueSection keeps lastRecordedDefinedValues through recordLastDefinedValue, but that map only records values that pass through its own getValue. The reader never calls getValue; it calls getRawValue, and the comment in the reader says so explicitly. The map also stores the first read as it is, even when undefined. It only knows about values that were actually requested. If the engine reads step 0 and then step 5, a defined value at step 3 that nobody read is invisible to it. Building the hold on that map would therefore give wrong answers whenever reads skip steps or channels. I leave it untouched and compute held values from the vector data itself.

The lookup I want is "last defined value of this channel strictly before this step". I split it into two parts. The first part covers the steps inside the currently cached section, from cachedStartStep up to the requested step. The section is already in memory, so I walk its getSteps list in order and keep the last defined value for the channel's index. The second part covers everything before cachedStartStep. For that I keep a map from unique id to last defined value, together with the step up to which that map is known to be complete.

Keeping that map current is the interesting part. The normal access pattern is forward and contiguous: the cache misses at cachedEndStep plus stepDelta and loads the next block. In that case the outgoing block is the only thing missing from the map. Folding it in just before cacheNewSection replaces cachedSection costs no extra read from the vector. I do this only when the map already covers up to the old block's start and the new step continues directly after the old end. Otherwise a fold would leave a hole.

For every other pattern, getHeldValue brings the map up to cachedStartStep minus stepDelta before using it. These patterns are the first held read that lands past step 0, a forward jump over a gap, and a backward jump. If the map covers more than that target, the reads went backwards, so I clear the map and restart from startStep minus stepDelta. Then I load the missing range from the vector in chunks of at most MAX_STEP_RANGE plus one steps and fold each chunk. This keeps memory within the same budget as the cache itself, at the cost of rereading data after a backward jump. That matches the class's stated assumption that forward retrieval is the fast path.

The contiguous fold is not free either. For every section it visits every interface at every step. I therefore gate it behind a flag that is switched on at the first getHeldValue call. Readers that never ask for held values, which includes every caller of the existing constructor, keep today's cost exactly. The explicit catch-up path does not depend on the flag, so a reader that starts holding halfway through a vector is still correct; it only pays one reread.

I considered putting the whole lookup into FtVectorReader, with a map fed from each getValue call. That is the same weakness the recording map has: it depends on what was read, not on what the vector contains. The section owns the cached block, the step range, MAX_STEP_RANGE and the allInterfaces ordering that indexes line up with. So the logic belongs there. The base CachingValueSection gets a getHeldValue that simply returns getRawValue, so the reader can keep its field typed as the base class. The step-based subclass overrides it with the real lookup.

An identifier that is not in the vector header has no index in interfaceIndexMap. The section cannot be scanned for it by position, so getHeldValue returns the raw value for such identifiers, exactly as today. A raw value that is already defined is returned without any scanning. The within-section walk stops at the first step that is not below the requested one, so the requested step itself never counts as its own history. If neither the section nor the map has a defined value, the original undefined raw value is returned. The reader then still applies the mapper default. This means the default now fills only the stretch before a channel's first defined sample.

The catch-up loop guards against a chunk start that already lies past the target. That can happen with a step delta above 1. The reader always passes a step delta of 1, but the section is public and can be built with other deltas. The initial coverage value startStep minus stepDelta is a field initializer in the subclass. The existing comment on the constructor already notes that subclass initializers run after the super call, so startStep and stepDelta are set by then.

On the public side, FtInputVector gets a second constructor with a trailing boolean holdLastDefinedValue. The existing five-argument constructor delegates to it with false. The caller in FormalTestServiceImpl that builds an FtInputVector with five arguments therefore compiles unchanged and sees no behaviour change. open passes the flag into the private FtVectorReader constructor, and the reader stores it. Two readers that differ only in this flag serve different values for the same step. So equals now also compares the flag and hashCode adds its hash, and the comment there is reworded to match.

Walking through the example with holding enabled and 1000 interfaces gives a MAX_STEP_RANGE of 500. Reading step 2 of "speed" after steps 0 and 1 finds the block 0 to 500 already loaded, finds the raw value undefined and walks steps 0 and 1 of that block. It returns 5.0, and the mapper default of 0 is never consulted. Now suppose "speed" was last defined at step 499 and the engine reads step 501. The miss there loads 501 to 1001, and because the map covered up to step minus one, the old block 0 to 500 is folded first. The map thus holds the step 499 value and step 501 returns it. If the engine instead jumps from step 600 back to step 100, the map is cleared and steps 0 to 99 are reread before answering.

A test should pin down several cases. Undefined samples return the previous defined value within one block and across a block boundary. A channel that is undefined from step 0 still falls back to the mapper default. A gap in the reads does not lose a defined value that was never read, and a backward read does not leak values from later steps. The five-argument constructor must still return the mapper default at the undefined steps, as it does now.

@@ -60,6 +60,13 @@
         private Optional<FormalTestService.IdentifierMapper> identifierMapper;
 
         /**
+         * When true, an undefined sample is served with the channel's most recent defined value at an earlier step
+         * of the vector (sample and hold); the mapper default is then only used before the channel is first defined.
+         * When false, undefined samples are returned or defaulted as they are.
+         */
+        private boolean holdLastDefinedValue;
+
+        /**
          * Covers steps 0 to length - 1 with a step delta of 1; every read in getValue goes through
          * it.
          */
@@ -73,12 +80,14 @@
          * @param mdfVector The {@link ModifiableVectorObject}.
          * @param length The amount of steps in the {@link ModifiableVectorObject}.
          * @param mapper The optional {@link FormalTestService.IdentifierMapper}. May be empty.
+         * @param holdLastDefinedValue Whether undefined samples are replaced by the last defined value of the channel.
          */
         private FtVectorReader(ModifiableVectorObject mdfVector, long length,
-                Optional<FormalTestService.IdentifierMapper> mapper) {
+                Optional<FormalTestService.IdentifierMapper> mapper, boolean holdLastDefinedValue) {
             this.mdfVector = mdfVector;
             this.length = length;
             this.identifierMapper = mapper;
+            this.holdLastDefinedValue = holdLastDefinedValue;
             // The end step is inclusive, so a vector of 10 steps is served over steps 0 through 9.
             this.vs = CachingValueSection.optimizedForStepBasedForwardRetrieval(mdfVector, 0, length - 1, 1);
         }
@@ -102,12 +111,16 @@
             }
 
             // getRawValue skips the index map and goes straight to the identifier-based cache
-            // check, so these reads are not recorded as last defined values.
-            Value value = vs.getRawValue(step, mappedIdentifier);
+            // check, so these reads are not recorded as last defined values. getHeldValue reads the
+            // same way and additionally replaces an undefined raw value with the last defined value
+            // of the channel at an earlier step of the vector.
+            Value value = holdLastDefinedValue ? vs.getHeldValue(step, mappedIdentifier)
+                    : vs.getRawValue(step, mappedIdentifier);
             value = mappedIdentifier.getType().valueOf(value);
 
-            // Null or undefined results are replaced by the mapper's default for the harness id;
-            // without a mapper they are returned as they are.
+            // Null or undefined results that remain are replaced by the mapper's default for the
+            // harness id, so with holding the default only applies until the channel is first
+            // defined; without a mapper they are returned as they are.
             if (value == null || !value.isDefined()) {
                 // fall back to the mapper's default value, if a mapper is provided
                 if (identifierMapper.isPresent()) {
@@ -140,8 +153,8 @@
         }
 
         /**
-         * Two readers are equal when both their mapper Optionals and their vectors are equal;
-         * hashCode adds the same two hashes, so the two methods stay consistent.
+         * Two readers are equal when their mapper Optionals, their vectors and their hold settings
+         * are equal; hashCode adds the same three hashes, so the two methods stay consistent.
          */
         @Override
         public boolean equals(Object obj) {
@@ -149,13 +162,14 @@
                 return false;
             }
             FtVectorReader other = (FtVectorReader) obj;
-            return other.identifierMapper.equals(this.identifierMapper) && other.mdfVector.equals(this.mdfVector);
+            return other.identifierMapper.equals(this.identifierMapper) && other.mdfVector.equals(this.mdfVector)
+                    && other.holdLastDefinedValue == this.holdLastDefinedValue;
 
         }
 
         @Override
         public int hashCode() {
-            return identifierMapper.hashCode() + mdfVector.hashCode();
+            return identifierMapper.hashCode() + mdfVector.hashCode() + Boolean.hashCode(holdLastDefinedValue);
         }
 
         @Override
@@ -226,13 +240,33 @@
         private Optional<String> vectorType;
 
         /**
+         * Whether the reader built by open() holds the last defined value of a channel over undefined samples.
+         */
+        private boolean holdLastDefinedValue;
+
+        /**
          * Only stores its arguments, with no file access. Null mapper or vector type arguments
-         * become empty Optionals, so later isPresent calls need no null check.
+         * become empty Optionals, so later isPresent calls need no null check. Undefined samples
+         * are not held; they are returned or replaced by the mapper's default as they are.
          */
         public FtInputVector(XmlTreeService xmlTreeService, File mdfOrCsvFile,
                 Optional<FormalTestService.IdentifierMapper> mapper, Optional<String> vectorType, String id) {
+            this(xmlTreeService, mdfOrCsvFile, mapper, vectorType, id, false);
+        }
+
+        /**
+         * Only stores its arguments, with no file access. Null mapper or vector type arguments
+         * become empty Optionals, so later isPresent calls need no null check. With
+         * holdLastDefinedValue set, an undefined sample is served with the channel's most recent
+         * defined value at an earlier step, and the mapper's default is only used before the
+         * channel is first defined.
+         */
+        public FtInputVector(XmlTreeService xmlTreeService, File mdfOrCsvFile,
+                Optional<FormalTestService.IdentifierMapper> mapper, Optional<String> vectorType, String id,
+                boolean holdLastDefinedValue) {
 
             this.mdfOrCsvFile = mdfOrCsvFile;
+            this.holdLastDefinedValue = holdLastDefinedValue;
 
             this.mapper = mapper;
             if (mapper == null) {
@@ -262,7 +296,7 @@
             }
 
             this.length = mdfVector.getLength();
-            this.vector = new FtVectorReader(mdfVector, length, mapper);
+            this.vector = new FtVectorReader(mdfVector, length, mapper, holdLastDefinedValue);
             return this.vector;
 
         }
@@ -444,6 +478,16 @@
         }
 
         /**
+         * Returns the value of the given identifier at the given step, replacing an undefined value
+         * with the most recent defined value of that identifier at an earlier step of the vector.
+         * This base implementation keeps no history and returns the same value as getRawValue;
+         * subclasses that can look back in the vector override it.
+         */
+        public Value getHeldValue(long step, Identifier interfaceDef) {
+            return getRawValue(step, interfaceDef);
+        }
+
+        /**
          * A hit needs a loaded section, a step inside its inclusive range and the identifier among
          * the cached interfaces; with a range of 100 to 600, step 600 hits and step 601 misses.
          */
@@ -525,6 +569,25 @@
         private Map<String, StepValue> lastRecordedDefinedValues = new HashMap<>();
 
         /**
+         * Last defined value per interface unique id over all steps from startStep up to
+         * definedValuesCoveredUntil inclusive. Held reads use it for everything before
+         * cachedStartStep.
+         */
+        private Map<String, Value> definedValuesBeforeSection = new HashMap<>();
+
+        /**
+         * Step up to which definedValuesBeforeSection is complete; startStep - stepDelta while it
+         * covers nothing.
+         */
+        private long definedValuesCoveredUntil = startStep - stepDelta;
+
+        /**
+         * Set by the first held read. Only then are outgoing sections folded into
+         * definedValuesBeforeSection, so plain reads pay nothing for holding.
+         */
+        private boolean holdingDefinedValues = false;
+
+        /**
          * The subclass field initializers run after this super call, so allInterfaces and
          * stepDelta are already set when MAX_STEP_RANGE is computed; for 1000 interfaces and a
          * step delta of 1 it is 500000 * 1 / 1000 = 500 steps.
@@ -539,6 +602,15 @@
          */
         @Override
         protected void cacheNewSection(long step, Identifier interfaceDef) {
+            // While held values are served, moving onto the block that directly follows the cached
+            // one folds the outgoing block into the values before the section, so it is not read
+            // again. Any other move is caught up by getHeldValue from the vector itself.
+            if (holdingDefinedValues && cachedSection != null
+                    && definedValuesCoveredUntil == cachedStartStep - stepDelta && step == cachedEndStep + stepDelta) {
+                foldDefinedValues(cachedSection, cachedEndStep);
+                definedValuesCoveredUntil = cachedEndStep;
+            }
+
             // A new section always starts at the requested step, so a read before cachedStartStep
             // reloads from that earlier step instead of reusing the block.
             this.cachedStartStep = step;
@@ -596,6 +668,85 @@
             return cachedSection != null && step >= cachedStartStep && step <= cachedEndStep;
         }
 
+        /**
+         * Returns the raw value, or for an undefined raw value the last defined value of the same
+         * interface at an earlier step. The cached section is searched first, then the values
+         * before it. Identifiers outside the vector header and interfaces without any earlier
+         * defined value get the raw value unchanged.
+         */
+        @Override
+        public Value getHeldValue(long step, Identifier interfaceDef) {
+            holdingDefinedValues = true;
+
+            Value value = getRawValue(step, interfaceDef);
+            Integer index = interfaceIndexMap.get(interfaceDef.getUniqueId());
+            if ((value != null && value.isDefined()) || index == null) {
+                return value;
+            }
+
+            // Look back inside the cached section, which starts at cachedStartStep.
+            Value held = null;
+            for (Long sectionStep : cachedSection.getSteps()) {
+                if (sectionStep >= step) {
+                    break;
+                }
+                Value candidate = cachedSection.getValue(sectionStep, index);
+                if (candidate != null && candidate.isDefined()) {
+                    held = candidate;
+                }
+            }
+            if (held != null) {
+                return held;
+            }
+
+            // Fall back to the last defined value before the cached section.
+            bringDefinedValuesUpTo(cachedStartStep - stepDelta);
+            held = definedValuesBeforeSection.get(interfaceDef.getUniqueId());
+            return held != null ? held : value;
+        }
+
+        /**
+         * Makes definedValuesBeforeSection complete up to the target step inclusive. A target below
+         * the covered step (a backward read) restarts from startStep; missing steps are loaded from
+         * the vector in blocks of at most MAX_STEP_RANGE + 1 steps, without touching cachedSection.
+         */
+        private void bringDefinedValuesUpTo(long targetStep) {
+            if (definedValuesCoveredUntil > targetStep) {
+                definedValuesBeforeSection.clear();
+                definedValuesCoveredUntil = startStep - stepDelta;
+            }
+
+            while (definedValuesCoveredUntil < targetStep) {
+                long chunkStart = definedValuesCoveredUntil + stepDelta;
+                if (chunkStart > targetStep) {
+                    break;
+                }
+                long chunkEnd = Math.min(targetStep, chunkStart + MAX_STEP_RANGE);
+                RawValueSection chunk = this.vector.getValueSection(chunkStart, chunkEnd, this.stepDelta,
+                        new ArrayList<>(this.allInterfaces), null);
+                foldDefinedValues(chunk, chunkEnd);
+                definedValuesCoveredUntil = chunkEnd;
+            }
+        }
+
+        /**
+         * Stores, for every interface, the last defined value of the given section at or before
+         * untilStep. The section must hold all interfaces in allInterfaces order.
+         */
+        private void foldDefinedValues(RawValueSection section, long untilStep) {
+            for (Long sectionStep : section.getSteps()) {
+                if (sectionStep > untilStep) {
+                    break;
+                }
+                for (int index = 0; index < allInterfaces.size(); index++) {
+                    Value value = section.getValue(sectionStep, index);
+                    if (value != null && value.isDefined()) {
+                        definedValuesBeforeSection.put(allInterfaces.get(index).getUniqueId(), value);
+                    }
+                }
+            }
+        }
+
         public List<Long> getSteps() {
             // Returns only the loaded section's steps, not the whole vector's; before the first
             // miss cachedSection is null.
